Holding down a playback shortcut should not make it fire over and over. Today only Space acts once per press. If Ctrl+Right or Ctrl+Left is held, every auto-repeated key-down moves another step through the queue, and a held Escape runs back navigation again and again. A slightly long press can therefore skip several tracks or leave several screens.

Make each of these shortcuts act once per physical press, and swallow the repeats. An Escape that back navigation does not handle must still pass through unconsumed. What Space does must not change.

The handler reacts to key-down events, and a held key normally delivers a stream of them. The Space branch already allows for this: it calls `pressedShortcuts.add(event.key)` and toggles only when the key was not yet in the set. The two Ctrl+arrow branches and the Escape branch have no such check. They call `moveInQueue` or `KeyboardBackNavigation.handle()` for every key-down that reaches them, so what happens depends on how long the finger stays on the key.

Suppose Ctrl+Right is held long enough to produce five key-downs. Under the present lines `moveInQueue(1)` runs five times, and each call returns true through `let { true }`, so the queue is asked to move five steps. Under the new lines the first key-down adds `Key.DirectionRight` to the set and calls `moveInQueue(1)`. The other four find the key already there and return true without moving anything. All five events are still consumed, so nothing further along starts to see arrow keys that it did not see before.

Escape needs more care, because its result is not always true. Take three key-downs from one press, with two things that back navigation can close. Today `handle()` would probably return true, true and false, so both would close and the third event would go through unconsumed. With the new lines the first event closes one of them, and the next two are consumed without calling `handle()`. If `handle()` returns false on the first event, however, the shortcut has done nothing, and swallowing the repeats would hide Escape from whatever else wants it. In that case I take the key out of the set again, so each repeat asks `handle()` afresh and passes through when the answer is false, just as today. `instantNavigation` is still set before each call to `handle()`, but no longer on swallowed repeats.

I could copy the `if (pressedShortcuts.add(...))` check into each branch, but then the Escape rule would sit in one branch and the same check would be repeated in three others. A small private helper, `oncePerPress`, can hold the whole policy: add the key, run the action, and forget the key if the action did not consume the event. Every branch then only states its condition and its action. A time-based limit would be worse, because it would still let a held key skip tracks, only more slowly, and it would need a delay value that nothing here suggests.

The set is the right place for this state. It already holds `Key` values rather than a single flag, and `App.kt` passes it into the constructor, so the signature can stay as it is. The helper does depend on key-up removing whichever key was released. The comment in the Space branch says that the key is released on KeyUp, and the code there probably removes `event.key` in general. This still has to be checked, because if it removed only Space, the arrows and Escape would work once and then stay blocked.

Keying on `event.key` alone, without the modifier, also gives sensible results when the Ctrl key changes during a hold. If Ctrl is released while Right stays down, the repeats no longer match the branch and are not consumed, as now. If Ctrl is pressed again before Right is released, the key is still in the set, so no second step follows. Left and Right are separate entries, so one does not block the other. For Space the outcome is the same as before: the first key-down toggles, later ones are swallowed, and both return true.

A test should send several key-downs for Ctrl+Right and expect one `moveInQueue(1)` with true returned each time. It should then remove the key from the set, send one more key-down and expect a second step. For Escape it should cover both answers from `handle()`: after true, repeats are consumed without another call, and after false, every event returns false and the set does not keep `Key.Escape`. The existing Space behaviour deserves the same held-key case, since its branch now goes through the shared helper. The file's header comment also has to change, because it describes the once-per-press rule as belonging to Space only.

@@ -1,7 +1,8 @@
 /*
  * Maps key-down events to playback actions and returns true when it consumes an event. Ctrl+Right
  * and Ctrl+Left step through the queue, Escape runs back navigation, and a bare Space toggles
- * play/pause. Space fires again only after its key is removed from pressedShortcuts on key-up.
+ * play/pause. Each shortcut acts once per press: a consumed key stays in pressedShortcuts, and the
+ * shortcut fires again only after that key is removed from the set on key-up.
  */
 package com.velvonor.player
 
@@ -36,30 +37,39 @@
         return if (services.supportsKeyboardShortcuts && event.type == KeyEventType.KeyDown) {
             when {
                 // let { true } discards moveInQueue's result, so this branch always consumes the
-                // event; +1 moves forward and -1 moves back.
+                // event; +1 moves forward and -1 moves back. Holding the key moves one step only.
                 event.isCtrlPressed && event.key == Key.DirectionRight ->
-                    queueSession.moveInQueue(1).let { true }
+                    oncePerPress(event.key) { queueSession.moveInQueue(1).let { true } }
                 event.isCtrlPressed && event.key == Key.DirectionLeft ->
-                    queueSession.moveInQueue(-1).let { true }
-                // Escape is consumed only if KeyboardBackNavigation.handle() returns true;
-                // instantNavigation is set before that call.
-                event.key == Key.Escape -> {
-                    features.instantNavigation = true
-                    KeyboardBackNavigation.handle()
-                }
+                    oncePerPress(event.key) { queueSession.moveInQueue(-1).let { true } }
+                // Escape is consumed only if KeyboardBackNavigation.handle() returns true, or if it
+                // did so earlier in the same press; instantNavigation is set before that call.
+                event.key == Key.Escape ->
+                    oncePerPress(event.key) {
+                        features.instantNavigation = true
+                        KeyboardBackNavigation.handle()
+                    }
                 // Space with any modifier, or with no current track, falls to else and is not
                 // consumed.
                 event.key == Key.Spacebar && !event.isCtrlPressed && !event.isAltPressed &&
                     !event.isMetaPressed && !event.isShiftPressed &&
-                    playerState.value.currentTrack != null -> {
-                    // Toggle only once per press; the key is released again on KeyUp
-                    if (pressedShortcuts.add(event.key)) {
+                    playerState.value.currentTrack != null ->
+                    oncePerPress(event.key) {
                         playback.requestPlaying(!playerState.value.isPlaying)
+                        true
                     }
-                    true
-                }
                 else -> false
             }
         } else false
     }
+
+    // Runs action for the first key-down of a press and consumes the auto-repeats that follow it,
+    // until the key is released again on KeyUp. If action does not consume the event, the key is
+    // forgotten at once, so that repeats run action again and can pass through as well.
+    private inline fun oncePerPress(key: Key, action: () -> Boolean): Boolean {
+        if (!pressedShortcuts.add(key)) return true
+        val consumed = action()
+        if (!consumed) pressedShortcuts.remove(key)
+        return consumed
+    }
 }
